The no-purchase confirmation dialog loses track of the user in several ways. When no reason can be selected and the user taps confirm, the dialog closes anyway and shows a "fill all fields" toast, so the user has nothing left to fill in and the caller never hears an answer. Closing the dialog with the back key or a touch outside also leaves the caller without an answer. The dialog should stay open while the input is incomplete. It should not offer confirmation when there are no stored reasons. Every way of closing it should tell the listener exactly once whether the no-sale was confirmed or cancelled.

Right now `onClick` calls `dismiss()` before anything else, on every click. For the confirm button it then runs `validFields()`. If that fails, it shows the `R.string.fill_all_fields` toast and returns. The existing comment admits the result: the toast appears and neither listener method is called. The toast asks the user to fill in a field on a dialog that has already gone. The caller waits on `noVentaConfirmada` or `noVentaCancelada` to move on, probably to refresh the route sheet or leave the screen, and it gets neither.

The second gap is the standard cancel path of `Dialog`. The back key and, by default, a touch outside the window call `cancel()`. That dismisses the dialog and fires any `OnCancelListener`. This class registers none, so these closes are silent too. From the listener's side the two cases look the same: the dialog vanishes and nothing is reported.

The third gap is the empty reason list. `MotivoNoCompra.find(MotivoNoCompra.class, "")` can return an empty list if no reasons have been synced. The spinner then has no items and `getSelectedItemPosition()` returns `Spinner.INVALID_POSITION`. That is exactly the case where confirming cannot succeed, yet the confirm button still looks usable.

The root cause is that closing the dialog and reporting the result are not tied together. `dismiss()` runs unconditionally and early. Each branch then decides on its own whether to report. Cancellation that does not come through `onClick` has no reporting path at all. I want one rule: the dialog closes only when there is an outcome, and every outcome reaches the listener exactly once per showing.

Example one: an empty reason list and a tap on confirm. Today `dismiss()` runs, `validFields()` sees position -1 equal to `INVALID_POSITION` and returns false, and the toast shows over a closed dialog. Nothing is saved and no listener method is called. With the new lines, `onCreate` sees an empty `motivosNoCompra` and disables both `yes` and the spinner, so the tap does nothing and only cancelling is possible. If validation still fails some other way, the toast shows while the dialog stays open, and the user can cancel properly.

Example two: a valid list with the back key pressed. Today the dialog disappears and the listener hears nothing. With the new lines the `OnCancelListener` set in the constructor calls `notifyCancelada()`, so `noVentaCancelada()` runs once. Tapping the cancel button now calls `dismiss()` and then `notifyCancelada()`. `dismiss()` does not fire the cancel listener, so that path also reports once, not twice.

For the confirm path I move `dismiss()` to after validation and after both saves: the `ClienteMotivoNoCompra` record first, then the `HojaRutaCliente` status. The listener is notified last, as before. Save order and what gets stored do not change. The stored record is built from the same fields, including the raw description text. Looking up the description `EditText` while the dialog is still showing is, if anything, more natural than reading it after dismissal.

To guarantee "exactly once" I add a private `listenerNotified` flag and two small helpers, `notifyConfirmada` and `notifyCancelada`. Each returns early if a result has already been sent. This matters because several paths can fire close together: a fast double tap, or a cancel from the back key racing a button click that is being handled. Without the flag a caller could receive a confirmation followed by a cancellation for the same dialog. The flag is reset in an `onStart` override, so a caller that shows the same instance again gets a fresh answer for that showing. `onCreate` runs only once per instance, so resetting there would be wrong for reuse.

I considered calling `cancel()` from the cancel button and relying only on the `OnCancelListener`. It would work, but it makes the button depend on a listener that a caller could replace with its own `setOnCancelListener`. Calling `notifyCancelada()` directly from `onClick` keeps the button path independent of that. The guard flag makes the overlap harmless either way. I register the cancel listener in the constructor rather than in `onCreate`. A caller that deliberately installs its own listener after construction then still wins, and this class does not silently overwrite a listener set before `show()`. In that case the back key would no longer report through our listener. That is the caller's explicit choice, and it probably does not happen today.

I disable the spinner along with the confirm button when the list is empty. An empty spinner that looks interactive would be misleading. I do not add a new message for this case. That would need a new string resource outside this class, and a disabled confirm button plus an empty spinner already explain the situation. I also tighten `validFields()` to check that the selected position is within `motivosNoCompra.size()`, not only different from `INVALID_POSITION`. The spinner adapter is built from a copy of the same list, so the bound should always hold. Checking it keeps `motivosNoCompra.get(selectedMotivo)` from throwing if the two ever disagree. The comment saying the position is valid once `validFields` has passed then stays true without relying on that assumption.

The top-of-file comment has to change. It says any other clicked view calls `noVentaCancelada`, and it does not mention the back key or a touch outside. The comment in `onClick` about the dialog closing before validation becomes false and is replaced with one describing the new order. The Javadoc on `validFields` still holds.

Callers will notice two things. `noVentaCancelada()` now arrives after back-key and outside-touch dismissals, where before nothing arrived. A failed validation leaves the dialog open rather than closing it. The constructor signature and the listener interface are unchanged, so construction with an activity, a client code such as "C003", a `HojaRutaCliente` and a listener compiles and behaves as before for the button paths.

A test should pin down several things. Clicking confirm with a non-empty reason list saves one `ClienteMotivoNoCompra`, marks the route client `Visitado`, closes the dialog and calls `noVentaConfirmada` once. Clicking cancel calls `noVentaCancelada` once and saves nothing. Calling `cancel()` on the dialog, as the back key does, calls `noVentaCancelada` once. With an empty reason table the confirm button is disabled. Clicking it programmatically anyway leaves the dialog showing, calls no listener method and saves nothing. A further case is worth adding: a confirm click followed by `cancel()` on the same showing must produce only the confirmation.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to confirm that a client made no purchase, with a spinner of stored reasons and an
  * optional description. On confirm it saves a ClienteMotivoNoCompra record stamped with the
- * current date, time and seller, marks the route-sheet client as visited and saves it, then calls
- * noVentaConfirmada. Any other clicked view calls noVentaCancelada. The reason list is loaded in
- * onCreate, which must run before onClick indexes into it.
+ * current date, time and seller, marks the route-sheet client as visited and saves it, then closes
+ * and calls noVentaConfirmada. If no reason can be selected the dialog stays open and a toast asks
+ * for the missing field. Any other clicked view, the back key or a touch outside closes it and
+ * calls noVentaCancelada. The listener hears exactly one of the two each time the dialog is shown.
+ * The reason list is loaded in onCreate, which must run before onClick indexes into it.
  */
 package com.lorranex.android.siventas.bertoldi.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,11 @@
     private final String cliente;
     private final HojaRutaCliente hojaRutaCliente;
     private final NoVentaConfirmationListener listener;
+    /**
+     * Set once the listener has been told the outcome of the current showing, so that buttons and
+     * cancellation never report twice.
+     */
+    private boolean listenerNotified;
 
     private Button yes;
     private Button no;
@@ -54,6 +62,14 @@
         this.cliente = cliente;
         this.hojaRutaCliente = hojaRutaCliente;
         this.listener = listener;
+
+        // Back key and touches outside cancel the dialog; the caller still has to hear about it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelada();
+            }
+        });
     }
 
     @Override
@@ -80,13 +96,25 @@
 
         BasicSpinnerAdpater adpater = new BasicSpinnerAdpater(context, adapterData);
         spinner.setAdapter(adpater);
+
+        // Without stored reasons there is nothing to confirm: the confirm button is disabled so the
+        // user can only cancel.
+        boolean hayMotivos = !motivosNoCompra.isEmpty();
+        yes.setEnabled(hayMotivos);
+        spinner.setEnabled(hayMotivos);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports its own outcome.
+        listenerNotified = false;
     }
 
     @Override
     public void onClick(View v) {
-        // The dialog closes before validation, so when no reason is selected the toast shows and
-        // neither listener method is called.
-        dismiss();
+        // Validation runs while the dialog is still open, so a missing reason keeps it on screen
+        // with the toast and neither listener method is called yet.
         if(v == yes){
             if (!validFields()) {
                 Toast.makeText(context, R.string.fill_all_fields, Toast.LENGTH_LONG).show();
@@ -110,9 +138,11 @@
             // does the listener hear of it.
             hojaRutaCliente.save();
 
-            listener.noVentaConfirmada();
+            dismiss();
+            notifyConfirmada();
         }else{
-            listener.noVentaCancelada();
+            dismiss();
+            notifyCancelada();
         }
     }
 
@@ -120,7 +150,24 @@
      * A reason must be selected; with an empty reason list the position is invalid.
      */
     private boolean validFields() {
-        return spinner.getSelectedItemPosition() != Spinner.INVALID_POSITION;
+        int position = spinner.getSelectedItemPosition();
+        return position != Spinner.INVALID_POSITION && position < motivosNoCompra.size();
+    }
+
+    private void notifyConfirmada() {
+        if (listenerNotified) {
+            return;
+        }
+        listenerNotified = true;
+        listener.noVentaConfirmada();
+    }
+
+    private void notifyCancelada() {
+        if (listenerNotified) {
+            return;
+        }
+        listenerNotified = true;
+        listener.noVentaCancelada();
     }
 
     public interface NoVentaConfirmationListener {
